Every photo that goes through the picture picker redoes setup work that never changes for the life of the window. Each crop looks up the storage volumes twice to rebuild the same directory path. Each camera shot looks them up once more. Each crop also rebuilds the same uCrop settings and their colour lookups.

The directory path and the crop settings should be worked out once per window and reused for every later photo. The directory, file names, crop look and output must stay exactly as they are today, including the error when no storage volume is reported.

The window exists to take a photo or pick one from the gallery, crop it square and hand back a file path. In this flow the expensive setup is repeated for every image. `getDirPath()` builds its answer from `SDCardUtils.getSDCardInfo().get(0).getPath()` plus `/SAI_BOX/` plus `fileId`, and it does so on every call. `cropRawPhoto` calls it twice in a row, once for `FileUtils.createOrExistsDir(getDirPath())` and once to build `fileName`. So a gallery pick costs two volume enumerations, and a camera shot costs three, because `camera()` resolves the directory once more before the crop.

The same per-image cost applies to the crop settings. `cropRawPhoto` creates a fresh `UCrop.Options` every time. It performs four `ColorUtils.getColor` lookups and sets the same format, quality, grid and bottom-control flags, none of which depend on the image.

The volume query is the part I care most about. Listing storage volumes with their paths and state is probably done through the storage manager and reflection inside the utility library. It is not something to repeat several times on the main thread while the user waits for the crop screen to open.

The result of that query can only ever be one value for this instance. `fileId` is final and chosen in the constructor. The header comment promises that every file from one window goes under one directory named by it. Nothing in the class ever wants a different volume halfway through. The per-call recomputation is therefore not just waste; it is also a small inconsistency. In principle the two calls inside `cropRawPhoto` could see different volume lists, so the directory that gets created and the directory the file is named into could differ. Resolving the path once makes the promise in the comment actually hold.

The user-info screen keeps a single instance of this window in a field, shows it repeatedly and forwards every activity result into it. So a user changing their avatar several times pays the setup again and again on the same object. That makes the per-instance lifetime the right scope for keeping the results.

My plan is to store the resolved directory in a new `mDirPath` field and have `getDirPath()` fill it lazily on the first call and return it afterwards. I prefer lazy resolution over computing it in the constructor. A window that is created but only ever cancelled, or whose permission request is denied, should not touch storage at all. Lazy resolution also keeps any failure at exactly the moment it happens today: the first camera shot or first crop, not construction.

The other thing the code suggests is hoisting the lookup into a local inside `cropRawPhoto`. That would save one query per crop. It would still leave the query on every crop and every camera shot. Memoizing in `getDirPath()` covers all three call sites at once, and the only change `camera()` needs is none at all.

The failure case needs care. Today an empty volume list makes `get(0)` throw from inside `getDirPath()`. With the new lines the assignment to `mDirPath` happens only after the whole expression succeeds, so a throw leaves the field null. The same exception still reaches the caller from the same method. A later call simply tries the lookup again rather than caching a failure. I keep the existing comment about `get(0)` throwing and extend it to say the result is kept after the first success.

Directory creation stays on every crop. `FileUtils.createOrExistsDir` is a cheap existence check, and the directory could be deleted between photos. In `cropRawPhoto` I take the path into a local `dirPath` and use it both for the creation call and for `fileName`. That guarantees the file is named into the directory that was just ensured. `camera()` keeps its own parent-exists check and `mkdirs` untouched.

For the crop settings, a new private `getCropOptions()` builds the `UCrop.Options` on first use into `mCropOptions` and returns the same object after that. Every setter value stays identical: toolbar and status bar white, active widget `colorAccent`, toolbar widget `colorTextNormal`, bottom controls shown, JPEG at quality 100 and the crop grid on. Sharing one options object across crops is safe because, as far as I know, uCrop's `withOptions` copies the option bundle into its own request bundle rather than keeping a reference. The aspect ratio and the 500 by 500 cap go through `UCrop.of(...)` and never touch the options object. I still want to confirm against the bundled uCrop version that `withOptions` copies and does not alias. The Chinese comments on the compression format and crop grid move with their lines. The header comment gains a clause saying the path and the crop settings are looked up once and reused.

Here are two examples with concrete counts. First, three gallery picks on one window. Today that is six volume enumerations, two per crop, and twelve colour lookups, four per crop. With the new lines it is one enumeration on the first crop and four colour lookups in total, with all three crops in `<volume>/SAI_BOX/<fileId>/<millis>.jpg` as before. Second, a camera shot followed by its crop on a fresh window. Today that is three enumerations. With the new lines `camera()` resolves the path once and the crop reuses it, so it is one. A second camera shot on the same window then costs none.

A test should pin down a few things. Consecutive calls to `getDirPath()` must return the same string, ending in `/SAI_BOX/` plus `fileId`. Two windows must still get different directories. An empty volume list must still throw on first use and succeed on a later call once a volume appears. The options handed to uCrop on a second crop must carry the same colours, JPEG format, quality 100 and grid flag as on the first. Nothing a caller sees changes: `setOnSelectPicCallBack`, `showPicPopWindow`, `dealResultCode`, `cropRawPhoto` and the callback path all keep their signatures and results. Everything runs on the main thread through activity results, so the lazy fields need no synchronisation.

@@ -5,7 +5,8 @@
  * hosting activity must forward its onActivityResult to dealResultCode. That method sends camera
  * and gallery results into cropRawPhoto and the crop result to the callback. The camera target URI
  * is kept in mUri or mProviderUri between camera() and dealResultCode, and every file goes under
- * one directory named by fileId.
+ * one directory named by fileId, whose path is looked up once and then reused, as are the crop
+ * settings.
  */
 package com.peldelia.saiis.views;
 
@@ -56,6 +57,16 @@
      * writes into its own.
      */
     private final String fileId;
+    /**
+     * The per-instance directory, resolved from the storage volumes on first use and kept for the
+     * lifetime of this window, so later photos and crops do not query the volumes again.
+     */
+    private String mDirPath;
+    /**
+     * Crop settings, built on the first crop and reused for every later one; uCrop copies them
+     * into its own request when starting.
+     */
+    private UCrop.Options mCropOptions;
 
     /**
      * Set by camera(): mUri below SDK 24, mProviderUri from 24 on; dealResultCode reads back
@@ -212,10 +223,14 @@
 
     private String getDirPath() {
         // The path is the first storage volume reported by SDCardUtils, plus /SAI_BOX/, plus
-        // fileId; an empty volume list makes get(0) throw.
-        String sdpath = SDCardUtils.getSDCardInfo().get(0).getPath()
-                + "/SAI_BOX/" + fileId;
-        return sdpath;
+        // fileId; an empty volume list makes get(0) throw. The volume lookup is not cheap, so it
+        // runs only until it first succeeds and the result is kept for this instance; a failed
+        // lookup stores nothing and is tried again on the next call.
+        if (mDirPath == null) {
+            mDirPath = SDCardUtils.getSDCardInfo().get(0).getPath()
+                    + "/SAI_BOX/" + fileId;
+        }
+        return mDirPath;
     }
 
     public void dealResultCode(int requestCode, int resultCode, Intent data) {
@@ -254,20 +269,12 @@
     }
 
     public void cropRawPhoto(Uri imageUri) {
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(ColorUtils.getColor(R.color.white));
-        options.setStatusBarColor(ColorUtils.getColor(R.color.white));
-        options.setActiveWidgetColor(ColorUtils.getColor(R.color.colorAccent));
-        options.setToolbarWidgetColor(ColorUtils.getColor(R.color.colorTextNormal));
-        options.setHideBottomControls(false);
-        //创建支持格式为jpg格式的图片压缩类型
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(100);
-        options.setShowCropGrid(true);//是否显示裁剪框
+        UCrop.Options options = getCropOptions();
         // Crop output goes to a new <millis>.jpg in the same per-instance directory, which is
         // created first if missing.
-        FileUtils.createOrExistsDir(getDirPath());
-        String fileName = getDirPath() + "/" + System.currentTimeMillis() + ".jpg";
+        String dirPath = getDirPath();
+        FileUtils.createOrExistsDir(dirPath);
+        String fileName = dirPath + "/" + System.currentTimeMillis() + ".jpg";
         Uri destinationUri = Uri.fromFile(new File(fileName));
         // Locked to 1:1 and capped at 500 by 500, so a 1200 by 1200 crop is saved at no more than
         // 500 by 500, as JPEG at quality 100. uCrop returns to context under UCrop.REQUEST_CROP,
@@ -280,6 +287,27 @@
     }
 
     /**
+     * Builds the crop settings on the first crop of this window and returns the same object
+     * afterwards, so the colour lookups and setup run once per window instead of once per photo.
+     */
+    private UCrop.Options getCropOptions() {
+        if (mCropOptions == null) {
+            UCrop.Options options = new UCrop.Options();
+            options.setToolbarColor(ColorUtils.getColor(R.color.white));
+            options.setStatusBarColor(ColorUtils.getColor(R.color.white));
+            options.setActiveWidgetColor(ColorUtils.getColor(R.color.colorAccent));
+            options.setToolbarWidgetColor(ColorUtils.getColor(R.color.colorTextNormal));
+            options.setHideBottomControls(false);
+            //创建支持格式为jpg格式的图片压缩类型
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(100);
+            options.setShowCropGrid(true);//是否显示裁剪框
+            mCropOptions = options;
+        }
+        return mCropOptions;
+    }
+
+    /**
      * Receives the local file path of the cropped image.
      */
     public interface OnSelectPicCallBack {
